When the problem statement is saved, the loading indicator goes away as soon as the validation checks report back, before the save request has even been sent. During the request the screen looks idle, so a user can tap save again and start a second validation and a second request for the same statement. What is wanted is that a save counts as in progress from its start until it truly ends. That means a failed check, a validation message, or any outcome of the save request. Throughout that time the indicator should stay visible and further save requests should be ignored.

Today `saveProblemStatement` reads the locally saved answers for the default statement id and stops with a toast if they are null or empty. Otherwise it turns the loading indicator on and runs the asterisk check, then the at-least-one-selected check from inside its result callback. The very first thing the selection check's result callback does is `mView.showLoading(false)`. Only after that does it decide whether to build the `SaveProblemStatementRequest` and call `mModel.saveProblemStatement`. So when both checks pass, the indicator is hidden while the request is still outstanding, and nothing on screen marks that work is going on.

The second weakness follows from the first. Nothing in the presenter remembers that a save has started. The fragment calls `saveProblemStatement(true)` and `saveProblemStatement(false)` from its save actions. A repeated tap, or a tap on the other action, while a save is running starts a whole new round of validation and possibly a second request with the same statement data. With `false`, both requests can finish successfully. The first then resets the changed questions and calls `onBackPressed`, and the second does the same on a screen that is already closing.

The indicator itself also breaks down with overlapping saves. Two calls both turn it on, but the first callback to return turns it off while the other save is still running.

I want one notion of "a save is in progress" that the presenter owns. It becomes true right after the empty-answers check passes, in the same spot where the indicator is turned on. It becomes false at every point where the save really ends. While it is true, a new call to `saveProblemStatement` returns at once without touching the view. Hiding the indicator and clearing the flag always go together, so I put both in one small private method. Every terminal callback then calls that one thing first, instead of repeating two lines in seven places and risking one being missed.

The terminal points can be counted from the callbacks themselves. The asterisk failure callback and the selection failure callback end the save. So do the two branches that show a validation message: the "Select at-least one goal…" branch and the "one or more errors…" branch. When the request is sent, the save ends in whichever of its three callbacks fires: the response callback, the throwable callback, or the offline callback. The response callback must finish the save before looking at the response. Today a null response, or an unsuccessful one without a message, silently does nothing, and that must not leave the flag stuck. So the finishing call goes at the top of the response lambda, outside the `response != null` test.

Order matters in a few places. Today `showLoading(false)` comes before the validation messages, and I keep that order by finishing first and showing the message second. In the success branch with `shouldRemainOnScreen` false, finishing before `showSuccess` and `onBackPressed` means the indicator is gone before the screen leaves. That matches the order the validation paths already use. The throwable and offline callbacks are single-expression lambdas today, so they become block lambdas that finish and then call `showError` or show "Unable to save offline" as before. All message texts stay exactly as they are.

One alternative is to leave the presenter alone and have the view disable its save controls while loading is shown. That would still depend on `showLoading(false)` being called at the right time, which is exactly what is wrong today. It would also push presenter state into every view that implements `ProblemStatementView`. Keeping the flag in the presenter lets the fragment's calls stay unchanged.

I also consider showing a message when a call is ignored. A toast for every extra tap would be noise, though, and the visible indicator already explains why nothing new happens. The ignored call simply returns.

There are edge cases. The empty-answers early return happens before the flag is set, so that path still needs no finishing, and a later call with real answers works normally. Callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain boolean field is enough and needs no synchronization.

One risk stays: if the model ever completes neither the result callback nor the failure callback of a check, the flag stays set and saving is blocked until the presenter is recreated. The loading indicator would already be stuck in that case today, so this is no new failure mode. Still, the model's callbacks probably always call one of the two, and that should be checked. Likewise, if a model method threw synchronously after the flag is set, the same lock-out would occur. I do not add a try block for it, because the present code does not guard those calls either.

Two examples show the difference. First, take a non-empty answer list with both checks passing, and a tap on save followed by a second tap before the request returns. Under the present lines, the indicator turns off when the selection check reports true. The second tap then shows it again and runs the checks again, so two requests go out. With `false`, `onBackPressed` can be called twice. Under the new lines, the indicator stays on from the first tap until the response arrives, the second tap returns immediately, and exactly one request is sent. Second, take a save where `oneSelected` is false. Today the indicator goes off and "Select at-least one goal and one intervention to save" appears. With the change the same happens in the same order, and the next tap starts a fresh save because the flag has been cleared.

The header comment says the indicator is turned off in every check callback, and the comment on the empty-answers path mentions `showLoading(false)`. Both become inaccurate, so I rewrite them to describe the save's lifetime and the ignoring of repeated calls. The method's doc gains a sentence about that as well.

A test should pin down several things, using a model stub that holds its callbacks. A second `saveProblemStatement` before any callback fires makes no further model calls. Each of the seven terminal callbacks, when fired, calls `showLoading(false)` once and allows a following save to reach `getLocalSavedAnswers` again. Also, `showLoading(false)` is not called between the selection check reporting true and the save response arriving.

@@ -4,8 +4,9 @@
  * checks in sequence before building and sending a save request. The locally saved answers for the
  * view's default statement id are read first and become the request's statement data. The asterisk
  * check runs on those answers, and only when it reports back does the at-least-one-selected check
- * run on the view's statement id. The loading indicator is turned on before the checks and turned
- * off in every check callback, the two failure callbacks included.
+ * run on the view's statement id. The loading indicator is turned on before the checks and stays
+ * on until the save ends: a failed or rejected check, or any outcome of the save request. While a
+ * save is in progress, further save calls are ignored.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.problem_statement;
 
@@ -19,6 +20,8 @@
 public class ProblemStatementPresenter extends BasePresenter {
     private final ProblemStatementView mView;
     private final ProblemStatementModel mModel;
+    // True from the moment a save shows the loading indicator until that save ends.
+    private boolean mSaveInProgress;
 
     public ProblemStatementPresenter(ProblemStatementView view,
                                      ProblemStatementModel model) {
@@ -38,15 +41,21 @@
     /**
      * shouldRemainOnScreen picks what follows a successful save: true only shows success, while
      * false also resets the changed questions for the default statement id and leaves the screen.
+     * A call made while an earlier save is still in progress is ignored.
      */
     public void saveProblemStatement(boolean shouldRemainOnScreen) {
+        // A repeated call while a save is running must not start a second validation or request.
+        if (mSaveInProgress) {
+            return;
+        }
         List parentSubSections = mModel.getLocalSavedAnswers(mView.getDefaultStatementId());
-        // A null or empty answer list stops the save before the loading indicator is shown, so
-        // this path needs no showLoading(false).
+        // A null or empty answer list stops the save before it is marked in progress, so this
+        // path needs no finishSave().
         if (Collections.isNullOrEmpty(parentSubSections)) {
             mView.showToast("Error saving data, Please try again later");
             return;
         }
+        mSaveInProgress = true;
         mView.showLoading(true);
 
         // The second check starts inside the first one's result callback, so it can see
@@ -55,7 +64,8 @@
                 errorsExist ->
                         mModel.doAtleastOneSelectedValidation(mView.getStatementId(),
                                 oneSelected -> {
-                                    mView.showLoading(false);
+                                    // The loading indicator stays on here when the request is sent;
+                                    // every branch that ends the save calls finishSave().
                                     // Saving needs a selection and no asterisk errors; when
                                     // nothing is selected the selection message wins even if
                                     // errors also exist, because that branch is tested first.
@@ -75,6 +85,8 @@
                                         statementRequest.setDiscipline(mModel.getDiscipline());
                                         mModel.saveProblemStatement(statementRequest,
                                                 response -> {
+                                                    // The save is over whatever the response holds, even a null one.
+                                                    finishSave();
                                                     if (response != null) {
                                                         if (response.getData() != null) {
                                                             // Any returned data is stored as the statement id,
@@ -92,20 +104,36 @@
                                                         }
                                                     }
                                                 },
-                                                throwable -> mView.showError(),
-                                                () -> mView.showMessage("Unable to save offline"));
+                                                throwable -> {
+                                                    finishSave();
+                                                    mView.showError();
+                                                },
+                                                () -> {
+                                                    finishSave();
+                                                    mView.showMessage("Unable to save offline");
+                                                });
                                     } else if (!oneSelected) {
+                                        finishSave();
                                         mView.showMessage("Select at-least one goal and one intervention to save");
                                     } else {
+                                        finishSave();
                                         mView.showMessage("There are one or more errors on the current page. Please resolve them before saving.");
                                     }
                                 }, () -> {
-                            mView.showLoading(false);
+                            finishSave();
                             mView.showMessage("Error validating goals/interventions. Please try again later.");
                         }), () -> {
-                    mView.showLoading(false);
+                    finishSave();
                     mView.showMessage("Error validating asterisks. Please try again later.");
                 });
+    }
+
+    /**
+     * Ends the current save: hides the loading indicator and lets the next save call through.
+     */
+    private void finishSave() {
+        mSaveInProgress = false;
+        mView.showLoading(false);
     }
 
     /**
